Teammate spectating on the kill cam falls apart in ordinary use. Resizing the window while the screen is open runs the whole spectate setup again. In killer-then-teammates mode this restarts the countdown and snaps the view back to the killer. In teammate mode it appends every teammate to the cycle a second time. The cycle also happily lands on teammates who have died. There is no way to tell who is being watched, and no keyboard control.

The line-up should be set up once per kill cam and should survive resizes. Cycling should skip dead teammates, and if the watched teammate dies the view should move on. A short "Watching" line should show the teammate's name and place in the cycle. The arrow keys should cycle like the buttons.

Today the spectate line-up lives entirely in `m_7856_`. Every init reads `spectateLineUpOnKillCam` and acts on it. In TEAMMATE mode it calls `addTeamCycle`. In KILLER_TO_TEAMMATE mode it points the camera at the killer, resets `ticksLeft` and `runAtTick` to `durationTicks`, and sets `shouldRunTeamSwitch`. That would be fine if init ran once, but a screen's init also runs again when the window is resized, starting from a cleared widget list. The existing comments even anticipate this, since the snapshot list overrides `m_93437_` specifically to follow resizes.

The effects of a second init differ by mode. Take KILLER_TO_TEAMMATE with `durationTicks` 120, where the user resizes with 40 ticks left. The present lines set `ticksLeft` back to 120 and `runAtTick` back to 120, so the countdown and the deferred team switch both start over. They also call `mc.m_91118_(cameraTarget)` again. If the killer had died and tick had already fallen back to the local player, the view returns to a dead killer. If the switch had already run, the cycle buttons vanish, because the widget list was cleared, and come back only when the restarted timer fires.

TEAMMATE mode goes wrong in a different way. `addTeamCycle` appends to `teammateEntities` without clearing it, and `hasTeamWithValidPlayers` is never reset. After one resize, a team of A, B and C becomes A, B, C, A, B, C. `indexOf` finds the first occurrence, so pressing right while watching C moves to index 3, which is A again. The view also jumps to `get(0)` on every resize.

The cycle itself is blind to death. Players are collected only if `m_46003_` resolves them, and both buttons step to the neighbour without checking it. Take three mates where A is dead and I am watching C at index 2. Pressing right gives index 0, which is A's corpse. The local player is in the list too, since the team was matched on its own UUID. During a kill cam it is probably dead, so the first entry shown can be my own body. If the teammate I am watching dies, nothing reacts. The existing fallback in tick only covers `cameraTarget`.

My fix is to split the line-up into one-time setup and per-init layout. A `lineUpInitialized` flag makes the first init run the mode branch exactly as before, including the `ticksLeft` and `runAtTick` assignments, which are harmless then. Later inits skip the branch entirely. If the team cycle is already active, tracked by a `teamCycleActive` flag that `addTeamCycle` sets, the later inits only re-add the two buttons at the new size. The countdown, the deferred switch, the current view and the collected list all survive a resize.

I also considered simply guarding `addTeamCycle` against duplicates, for example by skipping players already in the list. That fixes only the doubling and leaves the countdown reset and the camera snap in place. The root issue is that mode setup and widget layout share one method. Separating them is the only change that removes all three symptoms at once.

`addTeamCycle` stays public with the same signature, because it is an existing member other code may call. It now clears `teammateEntities`, resets `hasTeamWithValidPlayers`, collects only players that resolve and pass `m_6084_`, marks the cycle active, adds the buttons and starts on the first entry. Button creation moves into a private `addTeamCycleButtons` that stores the buttons in fields, so init can rebuild them. A small refresh method keeps the active and visible flags tied to `hasTeamWithValidPlayers`, as they are today.

Both button lambdas and the new key handling go through one `cycleTeammate(direction)`. It reproduces the present wrap rules exactly. When the view is not in the list, left behaves as if the index were 0 and lands on the last teammate, and right behaves as if it were -1 and lands on the first. From that start it steps with `Math.floorMod` up to `size` times and takes the first living candidate. In the A-dead example, pressing right from C checks index 0 (A, dead) and then index 1, landing on B. It returns false when nobody is alive. In that case it clears `hasTeamWithValidPlayers` and refreshes the buttons, so they switch off instead of cycling through corpses.

Tick gains a check next to the existing dead-target fallback. If the cycle is active and the current view is a teammate other than `cameraTarget` that is no longer alive, it calls `cycleTeammate(1)`. If that finds nobody, it falls back to `mc.f_91074_`, mirroring the killer case. I exclude `cameraTarget` so the two checks never fight over the same entity.

For visibility, render draws a "Watching <name> (i/n)" line whenever the view is one of the collected teammates. It uses the same `m_280488_` call and left edge, `f_96543_ / 2 - 45`, as the countdown, but at `f_96544_ - 15`, just under the buttons, which end at `f_96544_ - 20`. The line sits before `super.m_88315_`, so it is skipped during the dim phase like everything else. I leave the header alone, because it names the killer and that remains true.

Key handling gets the left and right arrows, GLFW codes 263 and 262, whenever the cycle is active and has players. They call `cycleTeammate(-1)` and `cycleTeammate(1)` and consume the key. Screens otherwise use arrows for focus navigation, so consuming them only while the carousel is live keeps that behaviour in every other case. ESC handling is untouched.

There are a few edge cases. With only the local player on the team, the old code showed working buttons that cycled to my own body. Now the buttons stay off because a dead player is filtered out, which is the intent. The deferred switch in KILLER_TO_TEAMMATE still runs at most once, and now that holds across resizes too, so its comment needs updating. The init comment claiming the mode is read once per init also becomes false and has to change. `teammateEntities` being cleared per call means a second deliberate `addTeamCycle` call gives a fresh, duplicate-free list.

A test should pin down several things. Re-running init after some ticks in KILLER_TO_TEAMMATE mode must leave `ticksLeft` unchanged. In TEAMMATE mode, init twice must leave the teammate list at its original size. Cycling right past a dead teammate must land on the next living one, and left from outside the list must reach the last living teammate. With every teammate dead, the buttons must be inactive and invisible.

@@ -52,6 +52,16 @@
     private boolean hasTeamWithValidPlayers;
     private int runAtTick;
     private boolean shouldRunTeamSwitch;
+    /**
+     * Set by the first init; later inits come from resizes and only rebuild widgets.
+     */
+    private boolean lineUpInitialized;
+    /**
+     * Set once addTeamCycle has run, so a later init knows to re-add the cycle buttons.
+     */
+    private boolean teamCycleActive;
+    private Button cycleLeftTeamBtn;
+    private Button cycleRightTeamBtn;
 
     public KillCamScreen(Entity target, int durationTicks, HitboxRegistry.PlayerDamageProfile profile, List<HitboxRegistry.PlayerDamageProfile.HitInfo> encounters) {
         super(Component.m_237113_("KillCam"));
@@ -74,86 +84,121 @@
     }
 
     /**
-     * Collects the local player's team members that resolve through mc.f_91073_.m_46003_ and adds
-     * left and right buttons that cycle mc.m_91118_ through them. getTeam matched on the local
-     * player's own UUID, so the local player is in the list too when it resolves. Each call
-     * appends to teammateEntities and adds new buttons; it runs from init in TEAMMATE mode, or
-     * once from tick in KILLER_TO_TEAMMATE mode.
+     * Collects the local player's team members that resolve through mc.f_91073_.m_46003_ and are
+     * alive, then adds left and right buttons that cycle mc.m_91118_ through them. getTeam matched
+     * on the local player's own UUID, so the local player is in the list too while it is alive;
+     * during a kill cam it is normally dead and left out. Each call rebuilds teammateEntities from
+     * scratch; it runs from the first init in TEAMMATE mode, or once from tick in
+     * KILLER_TO_TEAMMATE mode. Later inits only re-add the buttons.
      */
     public void addTeamCycle() {
+        teammateEntities.clear();
+        hasTeamWithValidPlayers = false;
         ClientStatsCache.getTeam(mc.f_91074_.m_20148_()).ifPresent(team -> {
             team.getMembers().forEach(mate -> {
                 Player possiblePlayer = mc.f_91073_.m_46003_(mate);
-                if(possiblePlayer != null) {
+                if(possiblePlayer != null && possiblePlayer.m_6084_()) {
                     teammateEntities.add(possiblePlayer);
                     hasTeamWithValidPlayers = true;
                 }
             });
         });
 
-        Button cycleLeftTeamBtn = Button.m_253074_(Component.m_237113_("<"),
-                (b) -> {
-                    // When mc.f_91075_ is not in the list, indexOf gives -1, which is treated as
-                    // 0, so the click wraps to the last teammate.
-                    int index = teammateEntities.indexOf(mc.f_91075_);
-                    if(index == -1) index = 0;
-                    if(index == 0)
-                        mc.m_91118_(teammateEntities.get(teammateEntities.size() - 1));
-                    else
-                        mc.m_91118_(teammateEntities.get(index - 1));
-                }).m_252987_(f_96543_/2 - 75, f_96544_ - 40, 20, 20).m_253136_();
-
-        Button cycleRightTeamBtn = Button.m_253074_(Component.m_237113_(">"),
-                (b) -> {
-                    int index = teammateEntities.indexOf(mc.f_91075_);
-                    // Here -1 is not special-cased: a view outside the list gives index + 1 = 0,
-                    // the first teammate. With 3 mates and index 2, it wraps to 0.
-                    if(index == teammateEntities.size() -1)
-                        mc.m_91118_(teammateEntities.get(0));
-                    else
-                        mc.m_91118_(teammateEntities.get(index + 1));
-                }).m_252987_(f_96543_/2 + 120, f_96544_ - 40, 20, 20).m_253136_();
+        teamCycleActive = true;
+        addTeamCycleButtons();
+
+        if(hasTeamWithValidPlayers) {
+            // Starts on the first living teammate.
+            mc.m_91118_(teammateEntities.get(0));
+        }
+
+    }
+
+    /**
+     * Adds the left and right cycle buttons at the current screen size. Called from addTeamCycle
+     * and again from init after a resize, since init starts from an empty widget list.
+     */
+    private void addTeamCycleButtons() {
+        cycleLeftTeamBtn = Button.m_253074_(Component.m_237113_("<"),
+                (b) -> cycleTeammate(-1)).m_252987_(f_96543_/2 - 75, f_96544_ - 40, 20, 20).m_253136_();
+
+        cycleRightTeamBtn = Button.m_253074_(Component.m_237113_(">"),
+                (b) -> cycleTeammate(1)).m_252987_(f_96543_/2 + 120, f_96544_ - 40, 20, 20).m_253136_();
 
         m_142416_(cycleLeftTeamBtn);
         m_142416_(cycleRightTeamBtn);
 
-        // Both flags on both buttons follow hasTeamWithValidPlayers, so with no resolved teammate
-        // the buttons stay off and the empty list is never indexed.
+        refreshTeamCycleButtons();
+    }
+
+    private void refreshTeamCycleButtons() {
+        if(cycleLeftTeamBtn == null || cycleRightTeamBtn == null) return;
+
+        // Both flags on both buttons follow hasTeamWithValidPlayers, so with no living teammate
+        // the buttons stay off.
         cycleRightTeamBtn.f_93623_ = hasTeamWithValidPlayers;
         cycleLeftTeamBtn.f_93623_ = hasTeamWithValidPlayers;
 
         cycleRightTeamBtn.f_93624_ = hasTeamWithValidPlayers;
         cycleLeftTeamBtn.f_93624_ = hasTeamWithValidPlayers;
-
-        if(hasTeamWithValidPlayers) {
-            // Starts on the first resolved teammate.
-            mc.m_91118_(teammateEntities.get(0));
-        }
-
+    }
+
+    /**
+     * Moves the camera by direction (-1 left, 1 right) to the next living teammate, wrapping at
+     * both ends and skipping dead ones. Returns false, and switches the cycle buttons off, when no
+     * teammate is alive.
+     */
+    private boolean cycleTeammate(int direction) {
+        int size = teammateEntities.size();
+        if(size == 0) return false;
+
+        int index = teammateEntities.indexOf(mc.f_91075_);
+        // A view outside the list counts as index 0 going left, so the first step wraps to the
+        // last teammate, and as -1 going right, so the first step lands on the first teammate.
+        int start = index == -1 ? (direction < 0 ? 0 : -1) : index;
+        for(int step = 1; step <= size; step++) {
+            Entity candidate = teammateEntities.get(Math.floorMod(start + direction * step, size));
+            if(candidate.m_6084_()) {
+                mc.m_91118_(candidate);
+                return true;
+            }
+        }
+
+        hasTeamWithValidPlayers = false;
+        refreshTeamCycleButtons();
+        return false;
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
 
-        // The mode is read once per init. A null mode, meaning no sync yet, matches no branch and
-        // leaves the view unchanged.
-        if(ClientConfigCache.spectateLineUpOnKillCam == KillCounterConfig.ServerConfig.KillCamSpectateLineUp.TEAMMATE) {
-            addTeamCycle();
-        } else
-        if(ClientConfigCache.spectateLineUpOnKillCam == KillCounterConfig.ServerConfig.KillCamSpectateLineUp.KILLER_TO_TEAMMATE) {
-            // Shows the killer first and schedules addTeamCycle via runAtTick. Tick checks before
-            // decrementing, so with durationTicks 120 the switch runs on the 121st tick, roughly
-            // when the countdown ends.
-            mc.m_91118_(cameraTarget);
-            ticksLeft = durationTicks;
-            runAtTick = durationTicks;
-            shouldRunTeamSwitch = true;
-        } else if (cameraTarget != null
-                && mc.f_91073_ != null
-                && ClientConfigCache.spectateLineUpOnKillCam == KillCounterConfig.ServerConfig.KillCamSpectateLineUp.KILLER
-        ) {
-            mc.m_91118_(cameraTarget);
+        // The mode is read once per screen, on the first init. Later inits come from resizes and
+        // only rebuild widgets, so the countdown, the deferred switch and the current view are
+        // kept. A null mode, meaning no sync yet, matches no branch and leaves the view unchanged.
+        if(lineUpInitialized) {
+            if(teamCycleActive) {
+                addTeamCycleButtons();
+            }
+        } else {
+            lineUpInitialized = true;
+            if(ClientConfigCache.spectateLineUpOnKillCam == KillCounterConfig.ServerConfig.KillCamSpectateLineUp.TEAMMATE) {
+                addTeamCycle();
+            } else
+            if(ClientConfigCache.spectateLineUpOnKillCam == KillCounterConfig.ServerConfig.KillCamSpectateLineUp.KILLER_TO_TEAMMATE) {
+                // Shows the killer first and schedules addTeamCycle via runAtTick. Tick checks
+                // before decrementing, so with durationTicks 120 the switch runs on the 121st tick,
+                // roughly when the countdown ends.
+                mc.m_91118_(cameraTarget);
+                ticksLeft = durationTicks;
+                runAtTick = durationTicks;
+                shouldRunTeamSwitch = true;
+            } else if (cameraTarget != null
+                    && mc.f_91073_ != null
+                    && ClientConfigCache.spectateLineUpOnKillCam == KillCounterConfig.ServerConfig.KillCamSpectateLineUp.KILLER
+            ) {
+                mc.m_91118_(cameraTarget);
+            }
         }
 
         if(ClientConfigCache.waitForUserIntervention) {
@@ -260,8 +305,8 @@
         snapList.tick();
 
         // runAtTick keeps dropping below zero in every mode, but only KILLER_TO_TEAMMATE sets
-        // shouldRunTeamSwitch and it is cleared here, so the deferred addTeamCycle runs at most
-        // once.
+        // shouldRunTeamSwitch, on the first init only, and it is cleared here, so the deferred
+        // addTeamCycle runs at most once, even across resizes.
         if(shouldRunTeamSwitch && runAtTick <=0) {
             shouldRunTeamSwitch = false;
             addTeamCycle();
@@ -293,6 +338,15 @@
         if (cameraTarget != null && !cameraTarget.m_6084_() && mc.f_91075_ == cameraTarget && mc.f_91074_ != null) {
             mc.m_91118_(mc.f_91074_);
         }
+
+        // If a watched teammate dies, move on to the next living one; with none left, fall back
+        // to the local player's view.
+        if (teamCycleActive && mc.f_91075_ != null && mc.f_91075_ != cameraTarget
+                && teammateEntities.contains(mc.f_91075_) && !mc.f_91075_.m_6084_()) {
+            if (!cycleTeammate(1) && mc.f_91074_ != null) {
+                mc.m_91118_(mc.f_91074_);
+            }
+        }
     }
 
     /**
@@ -386,6 +440,16 @@
         int rightOuterX = baseX + (innerWidth + outlineThickness * 2) + gapBetween;
         DrawUtil.drawOutlinedBar(gui, rightOuterX, y, innerWidth, innerHeight, outlineThickness, innerPadding, progress, outlineColor, innerBgColor, fillColor, false);
 
+        // Names the teammate being watched, with its place in the cycle, under the cycle buttons.
+        if (teamCycleActive && hasTeamWithValidPlayers) {
+            int watchedIndex = teammateEntities.indexOf(mc.f_91075_);
+            if (watchedIndex != -1) {
+                String watching = "Watching " + mc.f_91075_.m_7755_().getString()
+                        + " (" + (watchedIndex + 1) + "/" + teammateEntities.size() + ")";
+                gui.m_280488_(this.f_96547_, watching, this.f_96543_ / 2 - 45, this.f_96544_ - 15, 0xDDDDDD);
+            }
+        }
+
         // Widgets such as the buttons and snapList are drawn last, over the panel background and
         // bars.
         super.m_88315_(gui, mx, my, partialTicks);
@@ -393,6 +457,11 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Left and right arrows cycle teammates like the < and > buttons while those are shown.
+        if (teamCycleActive && hasTeamWithValidPlayers && (keyCode == 263 || keyCode == 262)) {
+            cycleTeammate(keyCode == 263 ? -1 : 1);
+            return true;
+        }
         // ESC closes only after the countdown has finished in wait mode; otherwise the key falls
         // through to the superclass.
         if (keyCode == 256) { // ESC key
